Points and rectangle outlines do not keep their place in a frame. Sprites, fills and lines are queued and drawn in call order at End(), but Point and Rect draw at the moment they are called. So a fill or sprite queued earlier in the same frame still lands on top of them. A frame that fills a panel and then outlines it, for example, loses the outline under the fill. Points and outlines should draw in call order along with everything else. Drawing them during the flush should also not allocate new direct buffers for every entry.

Today the drawing layer has two paths. Line and Fill write an entry into TSystem.g_MyDrawList with nType 3 or 2, and sprites use nType 0 and 1. DrawAtOnce walks that list in order at End() and calls Line0, Fill0 or the sprite's own put for each entry. Point and Rect are the odd ones out. They build their vertex and colour data and call glDrawArrays on the spot. The class comment already admits the result: immediate draws "land beneath anything queued in the same frame." The problem is real as soon as a caller mixes the two. A game draws a translucent panel with TDraw.Fill, as the title screen does, and then a border with TDraw.Rect. The border is rendered first and the panel is rendered over it at End().

The fix follows the pattern the file already uses for lines. Point and Rect become queueing functions with the same signatures and the same RenderSkip check. The immediate drawing moves into Point0 and Rect0, next to Line0 and Fill0. Point takes nType 4 and Rect takes nType 5. The queue entries already carry every field needed. Line stores a float size in pLineSize and Fill stores four colours in pArrColor[0..3] plus a width and height in pW and pH. So a point needs pX, pY, pLineSize and pArrColor[0], and an outline needs pX, pY, pW, pH, pLineSize and the four colours. Nothing new is needed on the entry type, which lives outside this file.

I considered leaving Point and Rect alone and only adding queued variants under new names. That would keep today's behaviour for anyone relying on an immediate draw, but the immediate behaviour is the bug. The class comment describes it only as a caveat, not a feature. Line already made the same choice: the public name queues and the 0-suffixed name draws at once. Doing the same for Point and Rect keeps the naming rule uniform. Anyone who truly wants the old timing can call Point0 or Rect0 directly, as they could with Line0 and Fill0.

DrawAtOnce needs two new cases. Its texture handling already works for the new types without change. The branch that switches texturing off tests nType > 1, so entries 4 and 5 fall into it just as fills and lines do. selID is reset to -1 there too, so the next sprite rebinds its texture. Queued Point and Rect set ID to -1 as Line and Fill do, and the loop clears ID and sprite after each entry. Only the comments around that branch need to name points and outlines, together with the method comment that lists the nType meanings.

The second part of the work is about cost during the flush. The old Point and Rect, and Line0 too, call ByteBuffer.allocateDirect twice on every call. While these ran once per user call that was wasteful but bounded by game code. Now they run inside the DrawAtOnce loop, entry after entry, every frame, so two fresh direct buffers per entry per frame is the wrong shape. Fill0 already shows the right one. It writes into the static scratch arrays floatLocRect and bytetempColors, copies them into vertexFloatBuffer and colorByteBuffer through SetVertexBuffer and SetColorBuffer, and points GL at those. Init allocates those buffers: 12 native-order floats and 16 bytes.

Their capacities cover every new user. A point needs 2 floats and 4 colour bytes. A line needs 4 floats and 8 bytes. An outline needs 8 floats and 16 bytes. All of these fit within 12 and 16, and SetVertexBuffer's own comment only forbids going over 12. vertexFloatBuffer is native order, which the old per-call buffers also set up. Byte order does not matter for the colour bytes. SetVertexBuffer and SetColorBuffer rewind to position 0 after the copy, so the pointers GL receives start at the first value. GLES 1 client arrays are read when glDrawArrays is called. So reusing the same buffer for the next entry is safe as long as everything stays on the GL thread. That is already the rule written on the scratch arrays, and I extend that comment to name all four immediate draws.

Sharing the buffers has a side effect I have to document. Line0, Point0 and Rect0 now depend on Init having run, just as Fill0 does. The Init comment currently says only queued fills need it, so it must name lines, points and outlines as well. The comment on colorByteBuffer, which speaks only of "one per corner of a fill," also gets widened. In practice TGame calls TDraw.Init before any Begin/End pair, so live callers are unaffected. A caller that drew a point before Init would now fail on a null buffer instead of succeeding, and the comments should say so.

Rect0 keeps the old outline exactly. Its vertices go top-left, top-right, bottom-right, bottom-left for the line loop, and colours follow that order. So pColor4, the bottom right, is written before pColor3, the bottom left, and the existing comment explaining that stays with the colour writes. The queued Rect stores pColor1..pColor4 into pArrColor[0..3] in parameter order, the same way Fill does. DrawAtOnce passes them back in that order, and Rect0 does the reordering. Rect0 also still sets glBlendFunc to SRC_ALPHA, ONE_MINUS_SRC_ALPHA before drawing. That blend state now leaks into whatever entry follows in the queue, not whatever the game draws next, and its comment says so.

Point0 keeps smoothing, point size and the 0xRRGGBBAA packing. One difference: the old glVertexPointer call passed a stride of 3 for two-float points, which is not a meaningful stride for floats. With a single vertex it made no visible difference, since no second vertex is ever fetched. Point0 uses 0 like every other call in the file, which is tight packing for two floats.

Take as an example a frame that calls Fill(0, 0, 100, 100, red) and then Rect(10, 10, 50, 50, 1, white). Today the white outline is drawn when Rect is called, before anything in the queue. At End() the fill is drawn over it and the outline vanishes. After the change the queue holds the fill at index 0 and the outline at index 1 with nType 5, pW 50, pH 50, pLineSize 1. DrawAtOnce draws the fill, then Rect0 draws the loop through (10,10), (60,10), (60,60), (10,60) on top.

A second example is Point(5, 5, 3, 0xff0000ff). It now stores pArrColor[0] = 0xff0000ff and nType 4. At flush, Point0 writes colour bytes 0xff, 0x00, 0x00, 0xff, red at full alpha, just as the old code did. It writes floats 5 and 5 into the first two slots of vertexFloatBuffer.

Edge cases. RenderSkip is checked at queue time in Point and Rect, and again inside Point0 and Rect0, mirroring Line and Line0. A skipped frame queues nothing. Neither the new entries nor the existing Line and Fill check g_DrawListCount against the list's length. Points and outlines now take queue slots where they used to take none, so a frame heavy in points gets closer to that limit. I leave the bound as it is, consistent with Line's documented contract, but that capacity should probably be checked against frames that draw many points. Rect(pX, pY, w, h, size, color) and Fill(int) keep forwarding to the full overloads, so they queue too without any change of their own.

A test should pin down ordering and fields. After TDraw.Begin(), a Fill followed by a Rect should leave g_DrawListCount at 2 with nType 2 then 5. The Rect entry should hold pArrColor[0..3] equal to the four colours in parameter order and ID -1. A Point should produce nType 4 with pLineSize equal to the size. With RenderSkip set, neither call should change the count, and after End() the count should be back to 0.

@@ -9,9 +9,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Static 2D drawing layer over GL10. Sprites, fills and lines are queued into TSystem.g_MyDrawList
- * and drawn in queue order by DrawAtOnce at End(). Point, Line0 and Rect draw at once instead, so
- * they land beneath anything queued in the same frame.
+ * Static 2D drawing layer over GL10. Sprites, fills, lines, points and rectangle outlines are
+ * queued into TSystem.g_MyDrawList and drawn in queue order by DrawAtOnce at End(). Point0, Line0,
+ * Rect0 and Fill0 draw at once instead, so they land beneath anything queued in the same frame.
  */
 public class TDraw {
     public static GL10 GL = null;
@@ -48,7 +48,8 @@
 
 
     /**
-     * Flushes the queue in order: nType 0 is a sprite put, 1 a sprite area put, 2 a fill, 3 a line.
+     * Flushes the queue in order: nType 0 is a sprite put, 1 a sprite area put, 2 a fill, 3 a line,
+     * 4 a point and 5 a rectangle outline.
      * Texturing is switched on only for sprite entries. A texture is bound only when the ID
      * differs from the last sprite's, so runs of one texture cost a single bind.
      */
@@ -59,9 +60,9 @@
         boolean bTexture = false;
 
         for (i = 0; i < TSystem.g_DrawListCount; i++) {
-            // Fill and line entries carry ID -1 and draw untextured, so texturing is switched off
-            // before them.
-            if (TSystem.g_MyDrawList[i].nType > 1) // Fill or Line
+            // Fill, line, point and outline entries carry ID -1 and draw untextured, so texturing
+            // is switched off before them.
+            if (TSystem.g_MyDrawList[i].nType > 1) // Fill, Line, Point or Rect
             {
                 if (bTexture) {
                     GL.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -106,6 +107,18 @@
                             TSystem.g_MyDrawList[i].pArrColor[0], TSystem.g_MyDrawList[i].pArrColor[1]);
                     break;
 
+                case 4:
+                    Point0(TSystem.g_MyDrawList[i].pX, TSystem.g_MyDrawList[i].pY, TSystem.g_MyDrawList[i].pLineSize,
+                            TSystem.g_MyDrawList[i].pArrColor[0]);
+                    break;
+
+                case 5:
+                    Rect0(TSystem.g_MyDrawList[i].pX, TSystem.g_MyDrawList[i].pY, TSystem.g_MyDrawList[i].pW, TSystem.g_MyDrawList[i].pH,
+                            TSystem.g_MyDrawList[i].pLineSize,
+                            TSystem.g_MyDrawList[i].pArrColor[0], TSystem.g_MyDrawList[i].pArrColor[1],
+                            TSystem.g_MyDrawList[i].pArrColor[2], TSystem.g_MyDrawList[i].pArrColor[3]);
+                    break;
+
             }
             // Clearing the slot drops the sprite reference, so a reused entry never carries over
             // the last frame's sprite.
@@ -176,7 +189,8 @@
 
 
     /**
-     * Must run before any queued fill is flushed, since Fill0 writes into the buffers made here.
+     * Must run before any queued fill, line, point or outline is flushed, since Fill0, Line0,
+     * Point0 and Rect0 write into the buffers made here.
      * It must also run before SetScreen, whose math reads Width and Height.
      */
     static public void Init(Context pContext, GL10 pGL, int pWidth, int pHeight, int pFrameRate)
@@ -193,7 +207,8 @@
         tbb2.order(ByteOrder.nativeOrder());
         vertexFloatBuffer= tbb2.asFloatBuffer();
 
-        // 16 bytes is four RGBA colours, one per corner of a fill.
+        // 16 bytes is up to four RGBA colours: one per corner of a fill or outline, fewer for a
+        // line or a point.
         colorByteBuffer = ByteBuffer.allocateDirect(16);
         DefaultcolorWhiteByteBuffer = ByteBuffer.allocateDirect(16);
         for (i = 0; i <16; i++)
@@ -309,38 +324,51 @@
 
 
     /**
-     * Draws immediately and allocates fresh direct buffers on every call. pColor is packed as
-     * 0xRRGGBBAA: the top byte goes out first as red.
+     * Queued as nType 4 and drawn by Point0 at End(), so a point keeps its place among sprites,
+     * fills and lines queued in the same frame. pColor is packed as 0xRRGGBBAA.
      */
     static public void Point(float pX,		/* x 좌표 */float pY,		/* y 좌표 */float pSize,	/* 점 크기 */int pColor)	/* 점 색상 */
+    {
+        if (!RenderSkip) {
+            int index;
+            index = TSystem.g_DrawListCount;
+            TSystem.g_MyDrawList[index].ID = -1;
+            TSystem.g_MyDrawList[index].pX = pX;
+            TSystem.g_MyDrawList[index].pY = pY;
+            TSystem.g_MyDrawList[index].pLineSize = pSize;
+            TSystem.g_MyDrawList[index].pArrColor[0] = pColor;
+            TSystem.g_MyDrawList[index].nType = 4;
+            TSystem.g_DrawListCount++;
+        }
+    }
+
+    /**
+     * Draws immediately through the shared buffers made in Init. pColor is packed as 0xRRGGBBAA:
+     * the top byte goes out first as red.
+     */
+    static public void Point0(float pX,		/* x 좌표 */float pY,		/* y 좌표 */float pSize,	/* 점 크기 */int pColor)	/* 점 색상 */
     {
         if (!RenderSkip) {
             GL.glEnable(GL10.GL_POINT_SMOOTH);
             GL.glPointSize(pSize);
 
             /* 좌표 버퍼를 설정합니다 */
-            ByteBuffer TempPoints = ByteBuffer.allocateDirect(2 * 4);
-
-            TempPoints.order(ByteOrder.nativeOrder());
-            FloatBuffer Points = TempPoints.asFloatBuffer();
-
-            Points.put(pX);
-            Points.put(pY);
-            Points.position(0);
+            floatLocRect[0] = pX;
+            floatLocRect[1] = pY;
+            SetVertexBuffer(2, floatLocRect);
 
             /* 색상 버퍼를 설정합니다 */
-            ByteBuffer Colors = ByteBuffer.allocateDirect(4);
-            Colors.put((byte)((pColor & 0xff000000) >> 24));
-            Colors.put((byte)((pColor & 0x00ff0000) >> 16));
-            Colors.put((byte)((pColor & 0x0000ff00) >> 8));
-            Colors.put((byte)(pColor & 0x000000ff));
-            Colors.position(0);
+            bytetempColors[0] = (byte)((pColor & 0xff000000) >> 24);
+            bytetempColors[1] = (byte)((pColor & 0x00ff0000) >> 16);
+            bytetempColors[2] = (byte)((pColor & 0x0000ff00) >> 8);
+            bytetempColors[3] = (byte)(pColor & 0x000000ff);
+            SetColorBuffer(4, bytetempColors);
 
             /* 1개의 점을 그립니다 */
-            GL.glVertexPointer(2,		/* 점 그릴때는 2 */GL10.GL_FLOAT,	/* 데이터 타입 */3,	/* 버퍼의 데이터 사이즈 */Points);
+            GL.glVertexPointer(2,		/* 점 그릴때는 2 */GL10.GL_FLOAT,	/* 데이터 타입 */0,	/* 버퍼의 데이터 사이즈 */vertexFloatBuffer);
 
             // The colour buffer holds a single RGBA byte quad for the one point drawn.
-            GL.glColorPointer(4,		/* 4로 고정 */GL10.GL_UNSIGNED_BYTE,	/* 데이터 타입 */4,	/* 버퍼의 데이터 사이즈 */Colors);
+            GL.glColorPointer(4,		/* 4로 고정 */GL10.GL_UNSIGNED_BYTE,	/* 데이터 타입 */0,	/* 버퍼의 데이터 사이즈 */colorByteBuffer);
 
             GL.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
@@ -387,35 +415,30 @@
     {
         if (!RenderSkip) {
             /* 좌표 버퍼를 설정합니다 */
-            ByteBuffer TempPoints = ByteBuffer.allocateDirect(2 * 2 * 4);
-
-            TempPoints.order(ByteOrder.nativeOrder());
-            FloatBuffer Points = TempPoints.asFloatBuffer();
-            Points.put(pX1);
-            Points.put(pY1);
-            Points.put(pX2);
-            Points.put(pY2);
-            Points.position(0);
+            floatLocRect[0] = pX1;
+            floatLocRect[1] = pY1;
+            floatLocRect[2] = pX2;
+            floatLocRect[3] = pY2;
+            SetVertexBuffer(4, floatLocRect);
 
             GL.glLineWidth(pSize);
             GL.glEnable(GL10.GL_LINE_SMOOTH);
 
             /* 색상 버퍼를 설정합니다 */
-            ByteBuffer Colors = ByteBuffer.allocateDirect(2 * 4);
-            Colors.put((byte)((pColor1 & 0xff000000) >> 24));
-            Colors.put((byte)((pColor1 & 0x00ff0000) >> 16));
-            Colors.put((byte)((pColor1 & 0x0000ff00) >> 8));
-            Colors.put((byte)(pColor1 & 0x000000ff));
-
-            Colors.put((byte)((pColor2 & 0xff000000) >> 24));
-            Colors.put((byte)((pColor2 & 0x00ff0000) >> 16));
-            Colors.put((byte)((pColor2 & 0x0000ff00) >> 8));
-            Colors.put((byte)(pColor2 & 0x000000ff));
-            Colors.position(0);
+            bytetempColors[0] = (byte)((pColor1 & 0xff000000) >> 24);
+            bytetempColors[1] = (byte)((pColor1 & 0x00ff0000) >> 16);
+            bytetempColors[2] = (byte)((pColor1 & 0x0000ff00) >> 8);
+            bytetempColors[3] = (byte)(pColor1 & 0x000000ff);
+
+            bytetempColors[4] = (byte)((pColor2 & 0xff000000) >> 24);
+            bytetempColors[5] = (byte)((pColor2 & 0x00ff0000) >> 16);
+            bytetempColors[6] = (byte)((pColor2 & 0x0000ff00) >> 8);
+            bytetempColors[7] = (byte)(pColor2 & 0x000000ff);
+            SetColorBuffer(8, bytetempColors);
 
             /* 1개의 선을 그립니다 */
-            GL.glVertexPointer(2,		/* 점 그릴때는 2 */GL10.GL_FLOAT,	/* 데이터 타입 */0,	/* 버퍼의 데이터 사이즈 */Points);
-            GL.glColorPointer(4,		/* 4로 고정 */GL10.GL_UNSIGNED_BYTE,	/* 데이터 타입 */0,	/* 버퍼의 데이터 사이즈 */Colors);
+            GL.glVertexPointer(2,		/* 점 그릴때는 2 */GL10.GL_FLOAT,	/* 데이터 타입 */0,	/* 버퍼의 데이터 사이즈 */vertexFloatBuffer);
+            GL.glColorPointer(4,		/* 4로 고정 */GL10.GL_UNSIGNED_BYTE,	/* 데이터 타입 */0,	/* 버퍼의 데이터 사이즈 */colorByteBuffer);
             GL.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
             GL.glEnableClientState(GL10.GL_COLOR_ARRAY);
@@ -430,53 +453,69 @@
     }
 
     /**
-     * Outline drawn immediately as a line loop. Its blend function stays set for whatever draws
-     * next.
+     * Queued as nType 5 and drawn by Rect0 at End(), so an outline keeps its place among sprites,
+     * fills and lines queued in the same frame. Colours are stored in parameter order.
      */
     static public void Rect(float pX,		/* x 좌표 */float pY,		/* y 좌표 */float pWidth,	/* 사각형 폭 */float pHeight,	/* 사각형 높이 */float pSize,	/* 선 크기 */int pColor1,	/* 선 좌 상단 색상 */int pColor2,	/* 선 우 상단 색상 */int pColor3,	/* 선 좌 하단 색상 */int pColor4)	/* 선 우 하단 색상 */
     {
         if (!RenderSkip) {
+            int index;
+            index = TSystem.g_DrawListCount;
+            TSystem.g_MyDrawList[index].ID = -1;
+            TSystem.g_MyDrawList[index].pX = pX;
+            TSystem.g_MyDrawList[index].pY = pY;
+            TSystem.g_MyDrawList[index].pW = pWidth;
+            TSystem.g_MyDrawList[index].pH = pHeight;
+            TSystem.g_MyDrawList[index].pLineSize = pSize;
+            TSystem.g_MyDrawList[index].pArrColor[0] = pColor1;
+            TSystem.g_MyDrawList[index].pArrColor[1] = pColor2;
+            TSystem.g_MyDrawList[index].pArrColor[2] = pColor3;
+            TSystem.g_MyDrawList[index].pArrColor[3] = pColor4;
+            TSystem.g_MyDrawList[index].nType = 5;
+            TSystem.g_DrawListCount++;
+        }
+    }
+
+    /**
+     * Outline drawn immediately as a line loop through the shared buffers made in Init. Its blend
+     * function stays set for whatever draws next, including the next queued entry.
+     */
+    static public void Rect0(float pX,		/* x 좌표 */float pY,		/* y 좌표 */float pWidth,	/* 사각형 폭 */float pHeight,	/* 사각형 높이 */float pSize,	/* 선 크기 */int pColor1,	/* 선 좌 상단 색상 */int pColor2,	/* 선 우 상단 색상 */int pColor3,	/* 선 좌 하단 색상 */int pColor4)	/* 선 우 하단 색상 */
+    {
+        if (!RenderSkip) {
             /* 좌표 버퍼를 설정합니다 (외곽선 순서: 좌상, 우상, 우하, 좌하) */
-            ByteBuffer TempPoints = ByteBuffer.allocateDirect(8 * 2 * 2);
-            TempPoints.order(ByteOrder.nativeOrder());
-            FloatBuffer Points = TempPoints.asFloatBuffer();
-            Points.put(pX);
-            Points.put(pY);
-            Points.put(pX + pWidth);
-            Points.put(pY);
-            Points.put(pX + pWidth);
-            Points.put(pY + pHeight);
-            Points.put(pX);
-            Points.put(pY + pHeight);
-            Points.position(0);
+            floatLocRect[0] = pX;	floatLocRect[1] = pY;
+            floatLocRect[2] = pX + pWidth;	floatLocRect[3] = pY;
+            floatLocRect[4] = pX + pWidth;	floatLocRect[5] = pY + pHeight;
+            floatLocRect[6] = pX;	floatLocRect[7] = pY + pHeight;
+            SetVertexBuffer(8, floatLocRect);
 
             /* 색상 버퍼를 설정합니다 */
-            ByteBuffer Colors = ByteBuffer.allocateDirect(4 * 4);
             // Corners go out top-left, top-right, bottom-right, bottom-left to follow the loop
             // order. That is why pColor4 (bottom right) comes before pColor3 (bottom left).
-            Colors.put((byte)((pColor1 & 0xff000000) >> 24));
-            Colors.put((byte)((pColor1 & 0x00ff0000) >> 16));
-            Colors.put((byte)((pColor1 & 0x0000ff00) >> 8));
-            Colors.put((byte)(pColor1 & 0x000000ff));
-            Colors.put((byte)((pColor2 & 0xff000000) >> 24));
-            Colors.put((byte)((pColor2 & 0x00ff0000) >> 16));
-            Colors.put((byte)((pColor2 & 0x0000ff00) >> 8));
-            Colors.put((byte)(pColor2 & 0x000000ff));
-            Colors.put((byte)((pColor4 & 0xff000000) >> 24));
-            Colors.put((byte)((pColor4 & 0x00ff0000) >> 16));
-            Colors.put((byte)((pColor4 & 0x0000ff00) >> 8));
-            Colors.put((byte)(pColor4 & 0x000000ff));
-            Colors.put((byte)((pColor3 & 0xff000000) >> 24));
-            Colors.put((byte)((pColor3 & 0x00ff0000) >> 16));
-            Colors.put((byte)((pColor3 & 0x0000ff00) >> 8));
-            Colors.put((byte)(pColor3 & 0x000000ff));
-            Colors.position(0);
+            bytetempColors[0] = (byte)((pColor1 & 0xff000000) >> 24);
+            bytetempColors[1] = (byte)((pColor1 & 0x00ff0000) >> 16);
+            bytetempColors[2] = (byte)((pColor1 & 0x0000ff00) >> 8);
+            bytetempColors[3] = (byte)(pColor1 & 0x000000ff);
+            bytetempColors[4] = (byte)((pColor2 & 0xff000000) >> 24);
+            bytetempColors[5] = (byte)((pColor2 & 0x00ff0000) >> 16);
+            bytetempColors[6] = (byte)((pColor2 & 0x0000ff00) >> 8);
+            bytetempColors[7] = (byte)(pColor2 & 0x000000ff);
+            bytetempColors[8] = (byte)((pColor4 & 0xff000000) >> 24);
+            bytetempColors[9] = (byte)((pColor4 & 0x00ff0000) >> 16);
+            bytetempColors[10] = (byte)((pColor4 & 0x0000ff00) >> 8);
+            bytetempColors[11] = (byte)(pColor4 & 0x000000ff);
+            bytetempColors[12] = (byte)((pColor3 & 0xff000000) >> 24);
+            bytetempColors[13] = (byte)((pColor3 & 0x00ff0000) >> 16);
+            bytetempColors[14] = (byte)((pColor3 & 0x0000ff00) >> 8);
+            bytetempColors[15] = (byte)(pColor3 & 0x000000ff);
+            SetColorBuffer(16, bytetempColors);
 
             /* 사각형을 그립니다 */
             GL.glLineWidth(pSize);
             GL.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-            GL.glVertexPointer(2,		/* 점 그릴때는 2 */GL10.GL_FLOAT,	/* 데이터 타입 */0,	/* 버퍼의 데이터 사이즈 */Points);
-            GL.glColorPointer(4,		/* 4로 고정 */GL10.GL_UNSIGNED_BYTE,	/* 데이터 타입 */0,	/* 버퍼의 데이터 사이즈 */Colors);
+            GL.glVertexPointer(2,		/* 점 그릴때는 2 */GL10.GL_FLOAT,	/* 데이터 타입 */0,	/* 버퍼의 데이터 사이즈 */vertexFloatBuffer);
+            GL.glColorPointer(4,		/* 4로 고정 */GL10.GL_UNSIGNED_BYTE,	/* 데이터 타입 */0,	/* 버퍼의 데이터 사이즈 */colorByteBuffer);
             GL.glEnableClientState(GL10.GL_VERTEX_ARRAY);
             GL.glEnableClientState(GL10.GL_COLOR_ARRAY);
             GL.glDrawArrays(GL10.GL_LINE_LOOP, 0, 4);
@@ -537,8 +576,8 @@
     }
 
     /**
-     * Shared scratch arrays reused on every Fill0 call, so Fill0 must run only on the GL thread
-     * and never reentrantly.
+     * Shared scratch arrays reused on every Fill0, Line0, Point0 and Rect0 call, so these must run
+     * only on the GL thread and never reentrantly.
      */
     public static float[] floatLocRect = new float[12];
     public static byte[] bytetempColors = new byte[16];
